The "others" menu gives no sign of what it is doing when something goes wrong. A click on a row with no action does nothing. The web entry quietly does nothing when no app can open the page. The share dialog can appear empty when nothing handles plain-text sharing. None of these cases leaves a trace in the device log, so a report that "the button does nothing" cannot be explained from logcat.

I want debug and warning log lines for each of these paths. The menu's visible behaviour and its analytics events should stay exactly as they are.

The fragment turns a list click into one of four actions through the switch in onItemClick. Three of those actions have silent failure paths. A position with no case falls out of the switch unnoticed, and the comment even says so: "A position with no case does nothing." onGoToWeb only calls startActivity when Utils.isIntentAvailable accepts the intent, and it has no else branch, so an unavailable browser makes the click vanish. onShare builds a ShareActionsAdapter from a text/plain ACTION_SEND intent and shows it in an AlertDialog regardless of how many handlers it found.

None of these paths writes anything to the log, and neither does the rest of the file. The only outside signals are the analytics events, and those fire only on success. The failure cases are exactly the ones that would need explaining, and they leave no record.

The diagnostics I want belong to what this fragment does, which is map a row to an action and launch it. I plan to use android.util.Log with a single private TAG constant, "OthersFragment", matching the class name. The project has an analytics helper, but I do not want to route diagnostics through GoogleAnalyticsUtils. That would change the events the analytics side receives, and the task asks for those to stay the same. Plain logcat output is local, costs nothing in release beyond the calls, and fits the question of why a click did nothing.

In onItemClick, I log every click at debug level with its position and id, before the switch. I add a default case that logs a warning with the position and parent.getCount(). That way, a mismatch between the adapter's rows and the switch's cases shows up as a concrete pair of numbers. The switch already covers position 3 while the row comment lists only three rows, 0 to 2. So the two sides can plainly drift, and the warning reports any click that lands on a position with no case. The default case only logs and breaks, so the behaviour for every position stays the same. I also update the comment so it no longer claims such a click "does nothing" without a trace.

In onShare, I check adapter.getCount() before the dialog is built. The dialog's setAdapter needs a list adapter, so the count is available. If the count is zero, I warn that no activity handles the intent's type for ACTION_SEND and that the chooser will be empty. Otherwise I log the count at debug level. The dialog is still shown in both cases, because changing that would be a behaviour change. Inside the click listener, I log the chosen package and activity name together with the item index, just before startActivity. If startActivity then throws, the last log line names the target that was picked.

In onGoToWeb, there are two values worth recording. The first is the mapping from the session language to the campaign suffix, which the comment describes. For a session language of "en", the present code builds a URL ending in "appes" and logs nothing. With the new lines, it logs "onGoToWeb: session language en -> campaign suffix es". For "ca", the log line reads "session language ca -> campaign suffix ca". The second value is the outcome. I add an else branch to the isIntentAvailable check that warns with i.getData(), so the full URL that could not be opened appears in the log. The existing comment says the click "has no effect" otherwise. That stays true for the user, but it now leaves a warning, so I reword the comment.

showFragment is the common exit for the what's-new and info actions. A one-line debug log there records the simple class name of the fragment being swapped in, for example AboutFragment. It also records the back stack count before the transaction, which helps when Back does not land where expected. I use getClass().getSimpleName() rather than the full name, to keep the lines short and readable.

I considered adding a default case to the adapter's configure switch as well. A row that falls through there keeps whatever a recycled view last showed, which is a real gap. However, getCount and configure sit next to each other inside the adapter, and the onItemClick warning already reports the count whenever a click hits an unhandled position. Keeping the work to the action paths keeps the purpose narrow.

Nothing visible to callers changes. MenuActivity still refers to OthersFragment.class, the view-binding constructor still takes the same target, no public member is renamed, and the analytics calls keep their arguments and order. The only new import is android.util.Log. A test can pin down a few things. A click at position 0 should log the position and open the share dialog as before. With a stubbed Utils.isIntentAvailable returning false, onGoToWeb should start no activity, emit no analytics event, and log one warning that contains the URL. A position with no case should produce a debug line and a warning that includes the parent's row count, and nothing else.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class OthersFragment extends BaseFragment {
 
+    private static final String TAG = "OthersFragment";
+
     @InjectView(android.R.id.list) ListView mListView;
 
     /**
@@ -79,7 +82,8 @@
     @OnItemClick(android.R.id.list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions follow the row order in OthersAdapter.configure: 0 is share, 1 is what's new,
-        // 2 is web. A position with no case does nothing.
+        // 2 is web. A position with no case is logged as a warning and otherwise ignored.
+        Log.d(TAG, "onItemClick: position=" + position + " id=" + id);
         switch (position){
             case 0:
                 this.onShare(); break;
@@ -89,6 +93,10 @@
                 this.onGoToWeb(); break;
             case 3:
                 this.onGoToInfo(); break;
+            default:
+                Log.w(TAG, "onItemClick: no action for position " + position
+                        + " (list has " + parent.getCount() + " rows)");
+                break;
         }
     }
 
@@ -105,11 +113,19 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, shareTweetText + "\n" + shareLink);
         sendIntent.setType("text/plain");
         final ShareActionsAdapter adapter = new ShareActionsAdapter(getActivity(), sendIntent);
+        if (adapter.getCount() == 0) {
+            Log.w(TAG, "onShare: no activity handles ACTION_SEND for " + sendIntent.getType()
+                    + "; the share dialog will be empty");
+        } else {
+            Log.d(TAG, "onShare: offering " + adapter.getCount() + " share targets");
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.abc_shareactionprovider_share_with)
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         ResolveInfo info = adapter.getItem(which);
+                        Log.d(TAG, "onShare: item " + which + " -> "
+                                + info.activityInfo.packageName + "/" + info.activityInfo.name);
                         // Setting the class name targets the chosen activity directly, so no
                         // second system chooser appears.
                         sendIntent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -134,13 +150,17 @@
         String locale = mSession.getLocale().getLanguage();
         if (locale.equals("en"))
             locale = "es";
+        Log.d(TAG, "onGoToWeb: session language " + mSession.getLocale().getLanguage()
+                + " -> campaign suffix " + locale);
         final Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("http://club.example/ca/?utm_source=app&utm_medium=app_Android&utm_campaign=app" + locale));
         // The page opens only when Utils.isIntentAvailable accepts the intent; otherwise the click
-        // has no effect. The event logs the session's unchanged language.
+        // only writes a warning to the log. The event logs the session's unchanged language.
         if (Utils.isIntentAvailable(getActivity(), i)) {
             startActivity(i);
             GoogleAnalyticsUtils.publishEvent(getActivity(), "Menú", "Club JoTMBé", mSession.getLocale().getLanguage());
+        } else {
+            Log.w(TAG, "onGoToWeb: no activity can view " + i.getData() + "; ignoring click");
         }
     }
 
@@ -153,6 +173,8 @@
      * the transaction to the back stack lets Back return to this menu.
      */
     private void showFragment(Fragment fragment){
+        Log.d(TAG, "showFragment: replacing content with " + fragment.getClass().getSimpleName()
+                + " (back stack entries before: " + getFragmentManager().getBackStackEntryCount() + ")");
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out, R.anim.slide_right_in, R.anim.slide_right_out)
                 .replace(R.id.content, fragment)
